A captured bottom sheet can only be run in one way today: every run switches on the lowest bit of its first flag word, whatever was captured. Code that holds a composer and wants to make the stored call with the flags as they were given has no means to do so, and it must also supply an Integer whose value is ignored.

Make it possible to run the captured sheet on a composer without forcing that bit. An instance captured with the bit already set keeps it. Existing two-argument runs must behave exactly as they do now.

The stored call is made from `invoke`, and the first flag word it sends is always `ComposeUtils.adjustFlags(this.flagsA | 1)`. The second word is adjusted as captured and `flagsC` goes through untouched. So of the three words, only the first has something added to it that the capturing code did not ask for, and the addition is written straight into the expression, with no path around it.

That suits a re-run, where the lowest bit probably tells the sheet that it must not skip its work. I infer that meaning from the way the bit is forced here, and it still has to be checked against `BottomSheetImpl_l84tTqM`. It suits less well a holder that simply wants to place the sheet with what was captured, because the information that the bit was clear is lost before the call is made. Capturing a second instance with a different `flagsA` does not help either, since the OR happens on each run and turns any even value into the next odd one.

I want a second entry point next to `invoke`, called `invokeUnforced`, which takes a `Composer` directly. The value of the Integer that `invoke` receives is unboxed and then dropped, so there is no reason to ask for one in a new method. A typed parameter also means the cast failures described in the `invoke` comment cannot arise there. I considered giving that Integer a meaning, for instance letting some value switch the forcing off, but existing callers may pass anything in it, and they would silently get a different call. A constructor flag is wrong too, because whether to force belongs to the individual run and not to the capture.

The call to `BottomSheetImpl_l84tTqM` has eighteen arguments, several of them neighbours of the same type, such as `minHeight` and `maxHeight`. Copying it into a second method would invite the two copies to drift apart or get a pair swapped. I therefore move it into one private helper, `callSheet`, which takes the composer and the first flag word before adjustment. `invoke` hands it `this.flagsA | 1` and the new method hands it `this.flagsA`. Adjustment of the first two words stays inside the helper, so both paths still go through `adjustFlags` and differ only in the one bit.

Take an instance with a `flagsA` of 6. Today the only run available gives `adjustFlags` the value 7. Afterwards `invoke` still gives it 7, while `invokeUnforced` gives it 6. With a `flagsA` of 7, both give 7: the new method leaves the bit alone and does not clear it, so a sheet captured with the bit set is still run with it set. That is worth saying in the method comment, since the name could otherwise be read as a promise that the bit is off.

For existing callers nothing moves. `invoke` does its unboxing before it reaches the helper, so a bad second argument still fails before any flag is adjusted or the sheet is called, and it still returns `Unit.INSTANCE`. The new method returns nothing, as there is no function contract for it to meet. The comments need care as well: the one on the flag fields speaks only of `invoke`, and the class comment should tell the reader that there are two ways to run the call and how they differ.

A test should pin down the first flag word for an even and an odd `flagsA` through both methods, with 6 and 7 as natural choices. It should also check that the second and third words and all the stored values are identical between the two paths. One more case should confirm that `invoke` still rejects a null or non-Integer second argument without reaching the sheet.

@@ -2,7 +2,8 @@
  * Captures every argument of a bottom sheet call so that it can be run later as a two-argument
  * function taking a composer and an Integer. Each invoke passes the stored values to
  * BottomSheets.BottomSheetImpl_l84tTqM together with the supplied composer and three flag words,
- * two of which are adjusted first.
+ * two of which are adjusted first. An invoke also forces the lowest bit of the first flag word on;
+ * invokeUnforced makes the same call on a composer alone and leaves that bit as it was captured.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public final SuspendFunction2 exitAnimation;
     public final Function3 dragHandle;
     /**
-     * On each invoke, flagsA and flagsB go through ComposeUtils.adjustFlags, while flagsC is
-     * passed on unchanged.
+     * On each run, flagsA and flagsB go through ComposeUtils.adjustFlags, while flagsC is passed
+     * on unchanged. The lowest bit of flagsA is forced on beforehand by invoke, but not by
+     * invokeUnforced.
      */
     public final int flagsA;
     public final int flagsB;
@@ -49,6 +51,14 @@
         this.flagsC = i3;
     }
 
+    /**
+     * Runs the stored call on the given composer without forcing the lowest bit of flagsA. The bit
+     * is not cleared either: a flagsA of 6 enters adjustFlags as 6, and a flagsA of 7 as 7.
+     */
+    public final void invokeUnforced(Composer composer) {
+        callSheet(composer, this.flagsA);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         // The first argument must be a Composer and the second an Integer; otherwise the casts
@@ -58,9 +68,17 @@
         ((Integer) num).intValue();
         // The lowest bit is forced on before adjustment, so a flagsA of 6 enters adjustFlags as 7,
         // and an odd flagsA enters as it is.
-        int s = ComposeUtils.adjustFlags(this.flagsA | 1);
-        int s2 = ComposeUtils.adjustFlags(this.flagsB);
-        BottomSheets.BottomSheetImpl_l84tTqM(this.maxWidth, this.shape, this.colors, this.elevationProvider, this.tonalElevation, this.clipToBounds, this.border, this.enterDuration, this.exitDuration, this.minHeight, this.maxHeight, this.enterAnimation, this.exitAnimation, this.dragHandle, composerValue, s, s2, this.flagsC);
+        callSheet(composerValue, this.flagsA | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the stored values to the bottom sheet. firstFlags is the first flag word before
+     * adjustment; the other two words always come from flagsB and flagsC.
+     */
+    private void callSheet(Composer composer, int firstFlags) {
+        int s = ComposeUtils.adjustFlags(firstFlags);
+        int s2 = ComposeUtils.adjustFlags(this.flagsB);
+        BottomSheets.BottomSheetImpl_l84tTqM(this.maxWidth, this.shape, this.colors, this.elevationProvider, this.tonalElevation, this.clipToBounds, this.border, this.enterDuration, this.exitDuration, this.minHeight, this.maxHeight, this.enterAnimation, this.exitAnimation, this.dragHandle, composer, s, s2, this.flagsC);
+    }
 }
